When a user agrees to watch a video to unlock a frame and no video is loaded yet, the screen starts loading one and only says that it is not ready. The user must guess when to tap the frame and agree again. The screen should instead show that the video is loading, offer a way to cancel, and play the video once it is ready. The "not ready" message should appear only if loading fails. A video must never start while the screen is in the background, and the pending unlock should survive the screen being recreated.

The weak point is the else branch of showRewardedVideo. When rewardedAd reports that nothing is loaded, the branch calls loadRewardedAd and then showVideoNotReady, and the request ends there. The user has already accepted the unlock dialog, so the one thing missing is the video, and the screen has just asked for it. When that video arrives, onRewardedVideoAdLoaded only writes a log line. Nothing connects the arrival to the person who asked for it.

Take a locked frame at position 3 and a slow connection. Under the present lines the user accepts, selectedFrame becomes frame 3, isLoaded is false, a load starts and showVideoNotReady runs. Suppose the video arrives five seconds later: onRewardedVideoAdLoaded logs its name, and the screen looks exactly as it did before. The user has to tap frame 3 and accept again, with no hint that this would now work.

With the new lines, the same tap sets waitingForVideo to true, opens a small "Loading Video" dialog and then starts the load. When onRewardedVideoAdLoaded fires, it sees that waitingForVideo and screenResumed are both true and calls showRewardedVideo again. This time isLoaded is true, so the waiting ends, the dialog closes and the video plays. selectedFrame is still frame 3, so the reward callback has the frame it needs.

I considered keeping the showVideoNotReady message and silently playing the video when it arrives. That is less code, but a full-screen video that opens some seconds after a message saying it is not ready would feel like a fault. The user might also have moved on to another frame by then. A dialog makes the wait visible, keeps other taps away from the list and gives an obvious place to change one's mind. Accordingly, I make it not cancelable by touch or the back key, so Cancel is the only way for the user to close it.

Failure needs its own path, because the waiting dialog would otherwise stay up with no connection. onRewardedVideoAdFailedToLoad currently just logs the error code. It should also end a wait that is in progress and then call showVideoNotReady, which is where that message becomes accurate. A failure that arrives while nobody is waiting, such as one from a load made in advance, must stay a log line only, so the extra work depends on waitingForVideo.

The order inside the else branch matters. I set up the wait before calling loadRewardedAd, because the library could in principle report a failure before that call returns. If the load came first, such a failure would find waitingForVideo still false and be treated as unimportant. The dialog would then open afterwards and wait for a result that had already been delivered.

The next question is what happens when the user leaves the screen during the wait. Starting a video from the background would be intrusive, so the callbacks act only while the screen is resumed. I keep a screenResumed field that onPause clears and onResume sets. If the video loads while the screen is paused, nothing plays. On return, onResume finds waitingForVideo still true and calls showRewardedVideo, which plays the video at once if it is still loaded.

A load that fails while the screen is paused is handled by the same route. The failure callback leaves the wait alone, so no message is raised over some other application. When the user comes back, onResume calls showRewardedVideo, finds nothing loaded and requests a video again. If that attempt fails too, the screen is in front this time, and the user sees the message.

Recreation is the other gap. selectedFrame is a plain field, so a rotation gives a new instance in which it is null, and a boolean for the wait would be lost in the same way. I therefore save the frame's position and the waiting flag in onSaveInstanceState. Saving the position rather than the whole frame keeps the bundle small, and it probably agrees with how the rest of the screen identifies frames, since a position seems to double as an index into images.

Restoring has to happen after setupRecycler in onCreate, because the position is looked up in images and that list has to be loaded first. If the position is absent or no longer fits the list, getOrNull yields null and the wait is dropped, since there would be no frame to unlock. For the rotated example, the saved values are 3 and true; the new instance finds the frame at index 3, and its first onResume reopens the dialog and asks for the video. Today the new instance would start with selectedFrame null and no memory of the request.

The dialog belongs to one activity instance, so onDestroy has to dismiss it, or the window leaks on every rotation during a wait. onDestroy leaves waitingForVideo untouched, because the state has already been saved and the flag has no further use in that instance. Within one instance, waitForVideo can be reached twice, for example after a pause and resume, so it returns early when the dialog already exists instead of stacking a second one.

Cancelling and failing both mean that the unlock is given up, so they share a helper that ends the wait and clears selectedFrame. Playing the video ends the wait too, but it must keep selectedFrame for the reward, which is why those are two separate functions. A video that finishes loading after a cancel is not wasted: waitingForVideo is false, so it does not play, and it stays ready for the next frame the user picks.

One thing still has to be checked against the ads library: asking for a video while an earlier request is in flight. The present else branch can already do that, since onCreate starts a load of its own, so I keep the behaviour rather than track requests separately. If both requests report success, the second callback finds waitingForVideo false and does nothing. MainActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should use a fake rewarded ad whose loaded state can be switched by hand. It should pin down that accepting with nothing loaded does not show the message, and that a load callback then plays the video exactly once. It should also cover cancelling before the load arrives, a failure both during a wait and outside one, a load that completes while paused and plays on resume, and a recreation that still unlocks the frame at position 3. Accepting with a video already loaded should play it immediately, without the waiting dialog.

@@ -2,7 +2,10 @@
  * Shows the stored list of photo frames and lets the user unlock locked ones by watching a
  * rewarded video. The frame list is parsed from JSON in preferences, shown in a list, and an
  * unlocked frame opens the editor together with the shared image path. A locked frame first asks
- * for consent, then plays the rewarded video. When the reward arrives, the chosen frame is marked
+ * for consent, then plays the rewarded video. If no video is loaded yet, a dialog is shown until
+ * one is, and the video then starts by itself unless the user cancels or loading fails. The
+ * pending unlock survives the screen being paused or recreated.
+ * When the reward arrives, the chosen frame is marked
  * visible, the whole list is saved back to preferences and the list is rebuilt from storage.
  */
 package com.renritor.chocolatedayphotoframeshq
@@ -28,6 +31,10 @@
 class ImagesActivity : BaseActivity(), ImagesCallbacks, RewardedVideoAdListener {
 
     companion object {
+        // Keys under which a pending unlock is kept while the screen is recreated.
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+        private const val STATE_WAITING_FOR_VIDEO = "waitingForVideo"
+
         private var TAG = "ImagesActivity"
         fun getTag() = TAG
 
@@ -40,12 +47,26 @@
 
     /**
      * Set when the user accepts the unlock dialog, and read later when the reward callback fires.
+     * Restored after the screen is recreated, and cleared when the user cancels the wait for a
+     * video or the video cannot be loaded.
      */
     private var selectedFrame: FrameModel? = null
     private var layoutManager: LinearLayoutManager? = null
     private var images: MutableList<FrameModel>? = null
 
     private var rewardedAd: RewardedVideoAd? = null
+
+    /**
+     * True from the moment the user accepts the unlock dialog with no video ready until the video
+     * starts, fails to load or is cancelled.
+     */
+    private var waitingForVideo = false
+    private var waitingDialog: AlertDialog? = null
+
+    /**
+     * A video that finishes loading may only start by itself while this is true.
+     */
+    private var screenResumed = false
 
     override fun onRewardedVideoStarted() {
         Log.e(getTag(), "Rewarded Video Started")
@@ -82,6 +103,9 @@
         loadRewardedAd()
         setupRecycler()
 
+        // The frame is looked up in the list, so this has to follow setupRecycler.
+        savedInstanceState?.let { restorePendingUnlock(it) }
+
 
     }
 
@@ -89,11 +113,31 @@
         super.onPause()
         // Pause and resume are passed to the rewarded ad so it follows this screen's lifecycle.
         rewardedAd?.pause(this);
+        screenResumed = false
     }
 
     override fun onResume() {
         super.onResume()
         rewardedAd?.resume(this)
+        screenResumed = true
+        // The video may have loaded or failed while the screen was paused, or the screen may have
+        // been recreated, so a pending request is taken up again here.
+        if (waitingForVideo) {
+            showRewardedVideo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFrame?.position?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
+        outState.putBoolean(STATE_WAITING_FOR_VIDEO, waitingForVideo)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The dialog belongs to this instance. A recreated screen opens its own in onResume.
+        waitingDialog?.dismiss()
+        waitingDialog = null
     }
 
     override fun onRewarded(rewardItem: RewardItem) {
@@ -107,6 +151,12 @@
 
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
         Log.e(getTag(), "onRewardedVideoAdFailedToLoad" + errorCode);
+        // Only a user who is waiting needs to hear about it. If the screen is paused, the wait is
+        // kept and onResume tries again.
+        if (waitingForVideo && screenResumed) {
+            abandonUnlock()
+            showVideoNotReady()
+        }
 
     }
 
@@ -123,6 +173,11 @@
 
     override fun onRewardedVideoAdLoaded() {
         Log.e(getTag(), "onRewardedVideoAdLoaded");
+        // A video loaded in advance stays ready. It starts by itself only if the user has already
+        // agreed to watch it and the screen is in front.
+        if (waitingForVideo && screenResumed) {
+            showRewardedVideo()
+        }
 
     }
 
@@ -177,13 +232,54 @@
 
     private fun showRewardedVideo() {
         if (rewardedAd?.isLoaded!!) {
+            stopWaitingForVideo()
             rewardedAd?.show()
         } else {
-            // With no ad ready, loading is started and the user is told, and the dialog is not
-            // shown again.
+            // The wait is set up before loading starts, so that even an immediate failure finds it
+            // and ends it.
+            waitForVideo()
             loadRewardedAd()
-            showVideoNotReady()
-        }
+        }
+    }
+
+    // Method : To show the Waiting Dialog until the video is loaded
+    private fun waitForVideo() {
+        waitingForVideo = true
+        // After a pause the dialog is still open, and a second one must not cover it.
+        if (waitingDialog != null) {
+            return
+        }
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        // Not cancelable, so only the button lets the user give up the wait.
+        alertDialogBuilder.setCancelable(false)
+        alertDialogBuilder.setTitle("Loading Video")
+        alertDialogBuilder.setMessage("The video will start as soon as it is ready.")
+        alertDialogBuilder.setNegativeButton("Cancel") { p0, p1 ->
+            abandonUnlock()
+        }
+        waitingDialog = alertDialogBuilder.create()
+        waitingDialog?.show()
+    }
+
+    private fun stopWaitingForVideo() {
+        waitingForVideo = false
+        waitingDialog?.dismiss()
+        waitingDialog = null
+    }
+
+    private fun abandonUnlock() {
+        stopWaitingForVideo()
+        // No video was shown, so no reward can arrive for this frame any more.
+        selectedFrame = null
+    }
+
+    private fun restorePendingUnlock(savedState: Bundle) {
+        // A missing position reads as -1, which getOrNull turns into no frame at all.
+        val position = savedState.getInt(STATE_SELECTED_POSITION, -1)
+        selectedFrame = images?.getOrNull(position)
+        // Without a frame there is nothing to unlock. Otherwise onResume continues the wait.
+        waitingForVideo = selectedFrame != null
+                && savedState.getBoolean(STATE_WAITING_FOR_VIDEO, false)
     }
 
     private fun setupRecycler() {
